When a user sends logs to support and the log file cannot be read, for example because it does not exist yet, the shared file contains nothing at all. The header with the login and device data and the permission report are lost too, although neither depends on the log. Support then receives an empty attachment with no hint of the cause. A part that cannot be read should cost only that part: the rest of the report must still arrive, with a short line saying what is missing and why. Reports whose parts are all readable must stay as they are.

getLogs builds the whole report in one StringBuilder, infoText, and saves it with a single FileWriter call at the end of the try block. Opening the log, copying its lines, building the permission footer and saving all share one catch (e: Exception) with an empty body. If anything before the FileWriter line throws, control jumps past the save and everything collected in infoText is discarded. The comment above return sendFile admits this: the file is returned in whatever state it is in, possibly empty.

The log is the part most likely to fail. It is a file in the cache directory, which the system or the user can clear at any time, and openInputStream throws FileNotFoundException when the file behind logUri is missing. At that moment infoText already holds the header, which is useful to support on its own, and the permission footer could still be built. The footer can fail independently as well, since it probably queries the package manager, and today such a failure would also throw away a log that was read successfully.

So I want the failure boundary around each part instead of around the whole report. A small helper, appendSection, runs one part and, if it throws, appends a line with the part's title and the exception. The log and the footer both go through it, and the save follows in either case. Simply moving the FileWriter call into a finally block would keep the header, but a failed log would still skip the footer, and the reader would not learn why the log is absent. Checking logFile.exists() first would cover only one cause and would miss a read error halfway through.

I also read the log directly as a File. The present code builds a FileProvider uri for logFile and then opens that uri through the app's own contentResolver, which is a detour to a file the app can open itself. It also puts the getUriForFile call for the log before the try block, so a failure there escapes getLogs altogether. With the file opened inside appendLogFile, every problem with the log lands in the same place. Decoding should not change: InputStreamReader uses the platform default, which is UTF-8 on Android, and Kotlin's File.forEachLine defaults to UTF-8 too. BufferedReader and InputStreamReader then have no use left here, so their imports go.

Take a missing log file. Under the present lines, openInputStream throws, the catch swallows the exception, and none of the header, log or footer is written to sendFile. Under the new lines, the file holds the header, then a line starting with "LOG FILE NOT AVAILABLE: java.io.FileNotFoundException", and then the permission footer.

Now take a log with the two lines "start" and "stop". Both versions append "start\nstop\n" between the header and the footer, because the loop still ends each line with "\n" and the parts keep their order. A healthy report therefore reads exactly as before. If reading breaks after "start", that line is already in infoText, so it stays, and the note begins on a line of its own. This is why appendLogFile appends straight to the report instead of returning a finished string.

The outer catch stays. It still covers work on sendFile itself, and if that file cannot be written there is nowhere to put an explanation. Its comment has to change, because a problem with the log or the footer no longer reaches it. The description at the top of the file should also mention the note that can stand in for a part. The note uses e.toString(), so it carries the exception type and message, which for a missing file normally includes its path in the app's cache. That is helpful when diagnosing the failure.

A test should pin down three cases. With no log file, the result contains the header, the "LOG FILE NOT AVAILABLE" line and the footer. With a readable log, the result contains no "NOT AVAILABLE" line and keeps the log lines in order. With a footer that throws, the log text survives and is followed by the "PERMISSIONS NOT AVAILABLE" line.

@@ -4,6 +4,7 @@
  * when the view is created. Telegram and VK are hidden when their link is empty, while call and
  * send-logs always show. The send-logs path puts a header, the current log file and a permission
  * report into a new cache file, then shares it through a FileProvider with an ACTION_SEND chooser.
+ * If the log or the permission report cannot be read, a line with the reason takes its place.
  * Every action closes the sheet after starting.
  */
 package ru.sybetra.smarthome.profile.feedback.presenter
@@ -18,10 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileWriter
-import java.io.InputStreamReader
 import java.util.Locale
 import ru.sybetra.authmodule.Models.ProviderModel
 import ru.sybetra.authmodule.UserManager
@@ -146,14 +145,6 @@
     }
 
     private fun getLogs(): File {
-        //Get log file
-        val logFile = File(BaseApp.instance.cacheDir, BaseApp.logFile)
-        val logUri = FileProvider.getUriForFile(
-            requireContext(),
-            "ru.sybetra.smarthome.provider",
-            logFile
-        )
-
         //Create send mail file
         val sendFile =
             File(BaseApp.instance.cacheDir, "logs-" + Utils.millsToDateString(System.currentTimeMillis(), true, null) + ".txt")
@@ -168,26 +159,38 @@
             val infoText = StringBuilder(getHeaderMail().toString())
 
             //Write logs
-            val bReader = BufferedReader(
-                InputStreamReader(
-                    BaseApp.instance.contentResolver.openInputStream(logUri)
-                )
-            )
-            // Each line is ended with "\n" again because forEachLine hands over lines without
-            // their terminators.
-            bReader.forEachLine { infoText.append(it).append("\n") }
+            appendSection(infoText, "LOG FILE") { appendLogFile(infoText) }
 
             //Write footer
-            infoText.append(getPermissionsFooter())
+            appendSection(infoText, "PERMISSIONS") { infoText.append(getPermissionsFooter()) }
 
             //Save to file
             FileWriter(sendFile).use { it.write(infoText.toString()) }
         } catch (e: Exception) {
         }
 
-        // Any exception while building or writing is caught and dropped, so the file is returned
-        // whatever state it is in, possibly empty.
+        // An unreadable log or footer is noted in the report itself. Other exceptions, such as a
+        // failure to write the file, are dropped, and the file may then be empty.
         return sendFile
+    }
+
+    /**
+     * Runs one part of the report. If it fails, a line with the title and the reason is added, so
+     * that the other parts are still sent.
+     */
+    private fun appendSection(report: StringBuilder, title: String, writeSection: () -> Unit) {
+        try {
+            writeSection()
+        } catch (e: Exception) {
+            report.append(title).append(" NOT AVAILABLE: ").append(e.toString()).append('\n')
+        }
+    }
+
+    private fun appendLogFile(report: StringBuilder) {
+        val logFile = File(BaseApp.instance.cacheDir, BaseApp.logFile)
+        // Each line is ended with "\n" again because forEachLine hands over lines without their
+        // terminators. Lines read before a failure stay in the report.
+        logFile.forEachLine { report.append(it).append("\n") }
     }
 
     private fun getHeaderMail(): StringBuilder = StringBuilder().apply {
